The only logging for the installed-package list is an error-level line per add or remove, under a hard-coded tag, that prints the bare package name. It does not say which operation ran or what came of it: whether a remove found anything, whether a lookup in add returned nothing, whether add ran before load, or how many packages load fetched. On a device, a null name also makes that log call throw. Logging should show each operation and its outcome at a fitting level, under one tag, and never fail.

Today both `removePackage` and `addPackage` start with `Log.e("InstalledPackagesHolder", packageName)` and log nothing else. So every routine add or remove is logged at error level, and the line is just a package name. Add and remove look the same in logcat. `load` logs nothing at all, so there is no record of how many packages the first fetch returned, or of a later call that only swaps the context.

Three outcomes in this class cannot be seen today. In `removePackage` the loop may finish without a match, and the list and dirty flag are then left alone without a trace. In `addPackage`, `InputMethodUtils.getPackageInfo` may return null, and nothing is added or logged. `addPackage` may also run before `load`, while `context` is still null; the class comment says load must come first, but nothing reports a call that breaks that rule. These are the questions anyone asks when the keyboard matcher registry rebuilds from a list that looks wrong. The registry calls `load` and then reads `getPackages`, so the list's contents decide what it sees.

There is also a real fault in the existing call. On a device, Android's `Log.e` throws a NullPointerException when the message is null. So `removePackage(null)` throws at the log line before it reaches the `TextUtils.isEmpty` check, even though the comment there says null or empty names return after being logged. `addPackage(null)` fails at the same point. A diagnostic call should never be the thing that crashes.

I will add one private `TAG` constant and keep the existing text "InstalledPackagesHolder", so existing logcat filters still match. Every message is prefixed with the method name. The entry lines move to debug level, and a message is built by concatenation, so a null name prints as the word null and cannot throw. Outcomes that point to a problem go to warn level: a remove that finds nothing, an ignored empty name, a lookup that returns nothing, and an add before load. Successful changes log at debug level with the package name and the new list size.

I considered keeping one error-level line and appending the outcome to it. That still puts normal traffic at error level and needs two log calls per path anyway. Leveled messages per outcome are clearer.

In `removePackage` I need to know, after the loop, whether anything matched. The smallest way is to turn the `break` after `markDirty` into `return` and log the not-found case after the loop. Nothing follows the loop, so behaviour is the same. The comment saying the loop stops at the first match stays true. After a removal, `packages.size()` is safe because the loop just iterated the list.

In `load`, the list comes straight from `InputMethodUtils.getInstalledPackages`. I do not want a log line to be the first thing that dereferences a possibly null result. A small private helper, `sizeForLog`, returns "null" or the size as text, and both `load` branches use it. In `addPackage` the list has just been added to, so its size is read directly. The warning for a missing context is logged before `getPackageInfo` is still called with that null context, so I add no new guard and the lookup behaves as before.

Callers see one change. `removePackage(null)` now logs "removePackage: null", then "removePackage: ignoring empty package name", and returns without touching the list, as its comment always promised, instead of throwing. `addPackage(null)` no longer throws at the log line. It now reaches `getPackageInfo(context, null)`, and how that copes with a null name still has to be checked; probably it returns null, which leads to the "no package info" warning. Nothing else changes: the same entries are removed or added, `markDirty` fires in the same cases, and `getPackages` still returns the live list.

Two examples, assuming the list holds com.example.ime. Today `removePackage("com.example.ime")` logs "com.example.ime" at error level and removes the entry. With the new lines it logs "removePackage: com.example.ime" at debug, removes the entry, marks the registry dirty, and logs "removePackage: removed com.example.ime, N packages left". `removePackage("com.missing")` today logs only "com.missing" at error level. Now it logs the entry line and then the warning "removePackage: com.missing is not in the list, nothing removed", and the list is unchanged.

A test should pin down that `removePackage(null)` returns without throwing and leaves `getPackages` unchanged. It should check that a not-found remove leaves the list size as it was, and that a second `load` call keeps the existing list while its log reports the kept size. The tag string should also stay "InstalledPackagesHolder".

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class InstalledPackages {
+    private static final String TAG = "InstalledPackagesHolder";
+
     private Context context;
     /**
      * Starts empty so getPackages and removePackage work before load. The first load replaces it
@@ -45,21 +47,25 @@
      */
     public synchronized void load(Context context) {
         if (initialized) {
+            Log.d(TAG, "load: already initialized with " + sizeForLog()
+                    + " packages, only replacing the context");
             this.context = context;
             return;
         }
         initialized = true;
         this.context = context;
         packages = InputMethodUtils.getInstalledPackages(context);
+        Log.d(TAG, "load: fetched " + sizeForLog() + " installed packages");
     }
 
     private InstalledPackages() {
     }
 
     public void removePackage(String packageName) {
-        Log.e("InstalledPackagesHolder", packageName);
+        Log.d(TAG, "removePackage: " + packageName);
         // Null or empty names return here, after being logged.
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "removePackage: ignoring empty package name");
             return;
         }
         // Stops at the first entry whose packageName equals the argument. When nothing matches,
@@ -69,9 +75,12 @@
             if (packageName.equals(info.packageName)) {
                 i.remove();
                 KeyboardMatcherRegistry.getInstance().markDirty();
-                break;
+                Log.d(TAG, "removePackage: removed " + packageName + ", "
+                        + packages.size() + " packages left");
+                return;
             }
         }
+        Log.w(TAG, "removePackage: " + packageName + " is not in the list, nothing removed");
     }
 
     public List<PackageInfo> getPackages() {
@@ -79,14 +88,28 @@
     }
 
     public void addPackage(String packageName) {
-        Log.e("InstalledPackagesHolder", packageName);
+        Log.d(TAG, "addPackage: " + packageName);
+        if (context == null) {
+            Log.w(TAG, "addPackage: called before load, no context to look up " + packageName);
+        }
         // Uses the context stored by load. A null result adds nothing and does not mark the
         // registry dirty.
         PackageInfo info = InputMethodUtils.getPackageInfo(context, packageName);
         if (info != null) {
             packages.add(info);
             KeyboardMatcherRegistry.getInstance().markDirty();
+            Log.d(TAG, "addPackage: added " + packageName + ", "
+                    + packages.size() + " packages now");
+        } else {
+            Log.w(TAG, "addPackage: no package info for " + packageName + ", nothing added");
         }
     }
 
+    /**
+     * Size of the list for log messages, or "null" when the fetch in load returned no list.
+     */
+    private String sizeForLog() {
+        return packages == null ? "null" : String.valueOf(packages.size());
+    }
+
 }
